The third layout in the edit-profile composable lambda, the slot that hands its height to StatusContent, is the hardest part of the class to read. It is a long block that builds a layout node by hand and sits inside the shared `invoke` switch. It only runs as the switch's catch-all `default`. The incoming value is read into a local called `width` that is never used, while the same value is provided as the height. I want that layout to stand on its own with typed inputs, and every variant to have an explicit, named branch. Any value other than the three known variants should fail plainly instead of being treated as the status slot. What is composed for each variant today must not change.

`invoke` dispatches on the `variant` field through one switch. `case 0` draws the banner text field in a row, `case 1` draws the two footer subtitles in a column, and everything else falls into `default`, which is the variant 2 slot. The three constructors set `variant` to the literals 0, 2 and 1, in that order. So the only link between a constructor and its branch is the same bare number typed in two places.

The `default` branch is far longer than the other two. It reads the slot argument, checks the skip bits, builds a fill modifier and a measure policy, and drives the node construction through `composer3.Z()`, `m`/`i0` and three `W.q_2.a0` calls. Only then does it cast `this.state` to `DraftUiHolder` and `this.content` to `AppColors`, provide the collapsing height, and compose `StatusContent`. The variant-specific casts sit near the bottom of a block that is mostly generic layout plumbing, and the reader has to scroll past that plumbing to see what the variant actually uses.

The first line of that branch also says something misleading. It evaluates `((androidx.compose.ui.unit.Dp) obj).getValue()` into a float named `width` and never uses it. Later the branch calls `collapsingHeight.provides(obj)`, and its comment says children read "the height this slot is given (obj)". The same value is called a width in one place and a height in another, and the typed read that names it is thrown away while the untyped `obj` is what is actually provided.

Because variant 2 is the `default`, the switch never says which variants exist. Today `variant` is final and only the constructors assign it, so no fourth value can reach the switch. That is safe but easy to break: if another constructor were added with a new number and someone forgot its branch, the new variant would silently take the variant 2 path and fail on the `Dp` cast with a `ClassCastException`. Nothing in that error would point at the missing case.

My plan is to give each variant a private named constant, use those constants in the three constructors and as the three case labels, and end the switch with a `default` that throws `IllegalStateException` naming the unexpected variant. I will move the variant 2 body into its own private method that takes the slot value as a typed `Dp`, the composer as `W.p_2`, and the changed flags as an `int`. The new `case` does the three casts in the call and returns whatever the method returns.

I considered splitting all three variants into their own methods, since the class comment already explains that each branch casts `state` and `content` to whatever its constructor stored. The variant 0 and variant 1 branches are short, though. Their casts sit right next to their use, and their comments about the flag masks and footer conditions read fine where they are. Moving them would relocate working code without making it any clearer. The weight, and the naming confusion, are both in the variant 2 block, so that is the part that moves.

I also considered replacing the untyped `state` and `content` fields with one typed field per variant. The field comments describe what each one holds per variant, the fields are public, and other code in the program may read them, so I leave them as they are. The new method still casts `this.state` and `this.content` exactly as the branch does now. It just does so inside a method whose only job is variant 2.

Inside the method the logic is the same as the branch, line for line: the `(changed & 17) == 16 && composer.C()` skip, the fill element `androidx.compose.foundation.layout.e_2.c`, `D.r_2.e(i0.b_2.k, false)`, the compound key hash taken from the field `composer.P`, and the rest. That field shares its name with the method `composer.P()` used in the skip path, so both forms have to stay as they are when `composer3` becomes `composer`. The `provides` call receives the typed `height` parameter instead of `obj`. That is the same object the caller passed, only seen through its real type, so the composition local gets the identical value. `StatusContent` is still built as `new StatusContent(2, holder, colors, enabled)` with key 481852524 and flags 56. That `2` is `StatusContent`'s own variant number, not this class's constant, so it stays a literal.

Evaluation order is preserved where it could matter. The current branch first casts `obj` to `Dp`, then casts `obj2` to `W.p_2`, then reads `obj3` as a `Number`. The new `case` passes `(Dp) obj`, `(W.p_2) obj2` and `((Number) obj3).intValue()` as arguments in that order, and Java evaluates arguments left to right, so a wrong argument type fails at the same point as before. The only dropped operation is the unused `getValue()` read, which is a plain accessor on the boxed value.

The constants are `private static final int` with the values 0, 1 and 2, so they are compile-time constants and valid as case labels. `variant` keeps exactly the numbers it gets today. Code elsewhere that compares `variant` against a literal, if any exists, sees no difference. The two known construction sites keep working unchanged: the screen builds the text-field variant from `bannerText`, `onBannerTextChange` and `canUploadBanner`, and the second content class builds the footer variant from a boolean and two `MutableState`s. Both constructor signatures stay as they are.

For a concrete case, take an instance built with the `DraftUiHolder` constructor and invoked with a `Dp` of 120, a composer whose `C()` is false, and flags 0. Today `variant` is 2, the switch reaches `default`, `width` becomes 120f and is discarded, and the node is built with the `Dp` provided as the collapsing height. After the change `variant` is still 2, the switch reaches the `VARIANT_STATUS_SLOT` case, and the method builds the same node and provides the same `Dp`. With flags 16 and `C()` true, both versions call `P()` and return `Unit.INSTANCE` without building anything. An instance from the `String` constructor still has `variant` 0 and now matches `VARIANT_TEXT_FIELD` instead of `case 0`, so it produces the same text field call with flags `(intValue & 14) | 196608`.

The new throwing `default` cannot be reached through any current constructor. It only guards the mapping if it drifts later, and its message names the value so the cause is obvious. The class comment currently says the state and content fields are cast per branch. That stays true, but I will extend it to say that variant 2's layout is built in its own method and that values outside the three variants are rejected. Each constant gets a one-line comment naming the constructor that selects it, so the mapping can be read in one place.

A test should pin down that each constructor still reaches its own layout. The footer variant should still show the links subtitle when `enabled` is true even with an empty first text. The status slot should still provide exactly the `Dp` it was invoked with to `StatusContent`, which is the one value whose path changed from `obj` to a typed parameter. A compile-level check that the two existing construction sites still build is also worth keeping.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda with three layouts, fixed by which constructor was used. Variant 0 draws a
  * text field with the banner placeholder inside a row. Variant 1 shows footer subtitles in a
- * column, depending on two text states. Variant 2 emits a layout node that provides the slot's
- * height to a StatusContent. The state and content fields hold different types in each variant, so
- * each branch casts them to what its constructor stored. In variant 0 enabled goes to the text
+ * column, depending on two text states. Variant 2 emits a layout node, built in its own method,
+ * that provides the slot's height to a StatusContent. The state and content fields hold different
+ * types in each variant, so each branch casts them to what its constructor stored. Every variant
+ * has its own named case, and any other value fails instead of falling into the variant 2 layout.
+ * In variant 0 enabled goes to the text
  * field, in variant 1 it is an extra condition for the links footer, and in variant 2 it goes to
  * StatusContent.
  */
@@ -31,6 +33,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditProfileContent implements Function3 {
+    /** Text field with the banner placeholder, selected by the String constructor. */
+    private static final int VARIANT_TEXT_FIELD = 0;
+    /** Links and GitHub footers, selected by the two-MutableState constructor. */
+    private static final int VARIANT_FOOTERS = 1;
+    /** Collapsing-height slot around StatusContent, selected by the DraftUiHolder constructor. */
+    private static final int VARIANT_STATUS_SLOT = 2;
+
     public final int variant;
     public final boolean enabled;
     /**
@@ -47,7 +56,7 @@
      * enabled argument.
      */
     public EditProfileContent(String value, Function1 onValueChange, boolean z) {
-        this.variant = 0;
+        this.variant = VARIANT_TEXT_FIELD;
         this.state = value;
         this.content = onValueChange;
         this.enabled = z;
@@ -57,7 +66,7 @@
      * Variant 2: the holder, scroll flag and colors later handed to StatusContent.
      */
     public EditProfileContent(DraftUiHolder onDismiss, boolean scrollerCanScroll, AppColors backgroundColor) {
-        this.variant = 2;
+        this.variant = VARIANT_STATUS_SLOT;
         this.state = onDismiss;
         this.enabled = scrollerCanScroll;
         this.content = backgroundColor;
@@ -67,7 +76,7 @@
      * Variant 1: the flag and the two text states read by the footer checks.
      */
     public EditProfileContent(boolean z, MutableState mutableState, MutableState mutableState2) {
-        this.variant = 1;
+        this.variant = VARIANT_FOOTERS;
         this.enabled = z;
         this.state = mutableState;
         this.content = mutableState2;
@@ -76,7 +85,7 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TEXT_FIELD:
                 androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) obj;
                 W.p_2 composer = (W.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -93,7 +102,7 @@
                 // 196608 OR-ed in; e.g. intValue 4 gives 196612.
                 EditProfileScreenKt.EditProfileTextField(rowScope, (String) this.state, (Function1) this.content, x3.s_2.P(R.string.editprofile_banner_placeholder, composer), 0, 5, false, 0, 0, this.enabled, composer, (intValue & 14) | 196608, 232);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_FOOTERS:
                 androidx.compose.foundation.layout.ColumnScope columnScope = (androidx.compose.foundation.layout.ColumnScope) obj;
                 W.p_2 composer2 = (W.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -114,47 +123,55 @@
                     Components.subtitle(x3.s_2.P(R.string.editprofile_github_footer, composer2), null, 0L, composer2, 0, 6);
                 }
                 return Unit.INSTANCE;
+            case VARIANT_STATUS_SLOT:
+                return statusSlot((androidx.compose.ui.unit.Dp) obj, (W.p_2) obj2, ((Number) obj3).intValue());
             default:
-                float width = ((androidx.compose.ui.unit.Dp) obj).getValue();
-                W.p_2 composer3 = (W.p_2) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer3.C()) {
-                    composer3.P();
-                    return Unit.INSTANCE;
-                }
-                androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.e_2.c;
-                // The measure policy is built from i0.b_2.k and false, and materialize applies the
-                // fill modifier to the node built below.
-                androidx.compose.ui.layout.MeasurePolicy measurePolicy = D.r_2.e(i0.b_2.k, false);
-                int compoundKeyHash = composer3.P;
-                androidx.compose.runtime.CompositionLocalMap currentCompositionLocalScope = composer3.n();
-                androidx.compose.ui.Modifier materialize = i0.r_2.c(composer3, fillElement);
-                H0.l_2.a.getClass();
-                H0.j_2 nodeConstructor = H0.k.b;
-                composer3.Z();
-                if (composer3.O) {
-                    composer3.m(nodeConstructor);
-                } else {
-                    composer3.i0();
-                }
-                W.q_2.a0(H0.k.f, composer3, measurePolicy);
-                W.q_2.a0(H0.k.e, composer3, currentCompositionLocalScope);
-                H0.i_2 setCompositeKeyHash = H0.k.g;
-                if (composer3.O || !Intrinsics.areEqual(composer3.L(), Integer.valueOf(compoundKeyHash))) {
-                    c2.x_2.p(compoundKeyHash, composer3, compoundKeyHash, setCompositeKeyHash);
-                }
-                W.q_2.a0(H0.k.d, composer3, materialize);
-                androidx.compose.runtime.ProvidableCompositionLocal collapsingHeight = ManifestFactoryKt.LocalCollapsingHeight;
-                DraftUiHolder holder = (DraftUiHolder) this.state;
-                // Children read the height this slot is given (obj) through the collapsing height
-                // composition local.
-                androidx.compose.runtime.ProvidedValue providedValue = collapsingHeight.provides(obj);
-                boolean enabled = this.enabled;
-                AppColors colors = (AppColors) this.content;
-                // StatusContent variant 2 receives the holder, colors and enabled flag. It is
-                // composed inside the provided height value, with 56 passed as the flags.
-                W.q_2.a(providedValue, e0.f_2.b(481852524, new StatusContent(2, holder, colors, enabled), composer3), composer3, 56);
-                composer3.q(true);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown EditProfileContent variant " + this.variant);
         }
     }
+
+    /**
+     * Variant 2: emits a node filling the slot and provides the height the slot is given to the
+     * StatusContent composed inside it.
+     */
+    private Object statusSlot(androidx.compose.ui.unit.Dp height, W.p_2 composer, int changed) {
+        if ((changed & 17) == 16 && composer.C()) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
+        androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.e_2.c;
+        // The measure policy is built from i0.b_2.k and false, and materialize applies the
+        // fill modifier to the node built below.
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = D.r_2.e(i0.b_2.k, false);
+        int compoundKeyHash = composer.P;
+        androidx.compose.runtime.CompositionLocalMap currentCompositionLocalScope = composer.n();
+        androidx.compose.ui.Modifier materialize = i0.r_2.c(composer, fillElement);
+        H0.l_2.a.getClass();
+        H0.j_2 nodeConstructor = H0.k.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.i0();
+        }
+        W.q_2.a0(H0.k.f, composer, measurePolicy);
+        W.q_2.a0(H0.k.e, composer, currentCompositionLocalScope);
+        H0.i_2 setCompositeKeyHash = H0.k.g;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compoundKeyHash))) {
+            c2.x_2.p(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        W.q_2.a0(H0.k.d, composer, materialize);
+        androidx.compose.runtime.ProvidableCompositionLocal collapsingHeight = ManifestFactoryKt.LocalCollapsingHeight;
+        DraftUiHolder holder = (DraftUiHolder) this.state;
+        // Children read the height this slot is given through the collapsing height composition
+        // local.
+        androidx.compose.runtime.ProvidedValue providedValue = collapsingHeight.provides(height);
+        boolean enabled = this.enabled;
+        AppColors colors = (AppColors) this.content;
+        // StatusContent variant 2 receives the holder, colors and enabled flag. It is composed
+        // inside the provided height value, with 56 passed as the flags.
+        W.q_2.a(providedValue, e0.f_2.b(481852524, new StatusContent(2, holder, colors, enabled), composer), composer, 56);
+        composer.q(true);
+        return Unit.INSTANCE;
+    }
 }
